The ribbot renderer's animation data does not travel with the render state. The model plays the spinwinder and shoot animations from whichever ribbot was extracted last, held in one field shared by every ribbot. If no ribbot has been extracted yet, that field is null and posing the model crashes. Each render state should carry its own ribbot's spinwinder and shoot animation states, so the model poses exactly the mob that state describes. A state with no ribbot animations should still get its walk cycle instead of failing.

Today the renderer is declared over plain LivingEntityRenderState. extractRenderState calls the superclass, then stores the entity both on the renderer and on the nested AnimatedModel through setEntity. The model's setupAnim reads this.entity.animationState0 and this.entity.animationState2 directly. The model is built once in the constructor and serves every ribbot, so the animation data it uses belongs to the most recently extracted mob, not to the state passed into setupAnim. The walk values already come from the state (walkAnimationPos, walkAnimationSpeed). Only the two keyframe animations depend on the shared field.

That split is the weakness. The render state exists to hold everything needed to draw one mob, and the rest of the pose already follows that design. As long as every extraction is followed straight away by that mob's setupAnim, the shared field probably gives the right answer. It still ties correctness to call order rather than to the data handed in. The null start of the field also shows the cost: setupAnim on a model that has never seen an extraction throws a NullPointerException on this.entity.animationState0.

I want a small render state subclass, nested in the renderer as RibbotRenderState. It extends LivingEntityRenderState and adds two fields, spinwinderState and shootState, of type AnimationState. The renderer's generic parameter becomes that subclass. createRenderState returns one, and extractRenderState fills both fields from entity.animationState0 and entity.animationState2 after the superclass call. getTextureLocation has to take the new state type because it overrides the method on that parameter. It still returns the same texture. Modelribbot keeps its LivingEntityRenderState signature. MobRenderer only needs the model to accept a supertype of the state, so the model class stays untouched apart from the nested subclass.

The state holds references to the entity's AnimationState objects, not copies. That keeps behaviour identical to today for a normally extracted ribbot: the same objects that setupAnim reached through this.entity are now reached through the state. I don't copy them into fresh AnimationState instances, because the file never calls any copying method on AnimationState. A reference carries exactly what the current code reads.

In setupAnim I start from the model's entity, if there is one, as a fallback, and then prefer the state's fields whenever the state is a RibbotRenderState. setEntity and the renderer's entity field stay as they are. Other code may rely on them, and the fallback keeps a plain LivingEntityRenderState usable. Each keyframe animation runs only when its AnimationState is non-null. The walk cycle does not depend on either and always runs, followed by super.setupAnim as before. The timing arguments stay at 1.0f for spinwinder and 1.5f for shoot, with 1.0f and 5.0f for the walk.

Two examples. For a ribbot that has been extracted, with animationState2 started, ageInTicks 20 and walkAnimationSpeed 0.1: both versions play spinwinder at normal speed, walk at half strength (0.1 times 5), and shoot advanced by 30 ticks of animation. Now the shoot state comes from the RibbotRenderState instead of the shared field. For a fresh renderer whose model has never had setEntity called, setupAnim with a bare LivingEntityRenderState throws today on the null entity. With the new logic both keyframe animations are skipped and the walk cycle still poses the legs. That is the one caller-visible difference: a crash becomes a partial pose.

The registration site passes RibbotRenderer::new as the provider. The constructor signature does not change, so that still compiles and produces the same renderer. The header comment describes setupAnim dereferencing the model's entity field and the need for extraction to come first. It is no longer accurate and has to say where the animation states now come from. The comment in extractRenderState about the shared model still holds.

A test should pin down three things. extractRenderState puts the entity's own animationState0 and animationState2 objects into the RibbotRenderState. setupAnim on a state built for one ribbot poses from that state even after a second ribbot has been passed to setEntity. setupAnim with a bare LivingEntityRenderState and no entity completes without throwing and still applies the walk.

@@ -1,9 +1,11 @@
 /*
  * Renders the ribbot mob from the ribbot model and texture, animated by keyframes. Each frame,
- * extractRenderState stores the entity on the renderer and on the nested model. setupAnim then
- * resets every part and applies animationState0 (spinwinder), a walk cycle from the state's walk
- * position and speed, and animationState2 (shoot). setupAnim dereferences the model's entity
- * field, which begins null, so extraction has to come before it.
+ * extractRenderState stores the entity on the renderer and on the nested model, and stores the
+ * entity's animationState0 (spinwinder) and animationState2 (shoot) in its RibbotRenderState.
+ * setupAnim then resets every part and applies the spinwinder animation, a walk cycle from the
+ * state's walk position and speed, and the shoot animation. It takes both animation states from
+ * the RibbotRenderState it is given, falls back to the model's entity for any other state, and
+ * skips a keyframe animation whose state is missing.
  */
 package net.mcreator.fantasyillagers.client.renderer;
 
@@ -15,8 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RibbotRenderer extends MobRenderer<RibbotEntity, LivingEntityRenderState, Modelribbot> {
+public class RibbotRenderer extends MobRenderer<RibbotEntity, RibbotRenderer.RibbotRenderState, Modelribbot> {
 	private RibbotEntity entity = null;
 
 	public RibbotRenderer(EntityRendererProvider.Context context) {
@@ -26,22 +29,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RibbotRenderState createRenderState() {
+		return new RibbotRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RibbotEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RibbotEntity entity, RibbotRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Each state carries its own ribbot's keyframe animations.
+		state.spinwinderState = entity.animationState0;
+		state.shootState = entity.animationState2;
 		// One model serves every ribbot, so it keeps only the entity extracted most recently.
 		if (this.model instanceof AnimatedModel entityModel)
 			entityModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RibbotRenderState state) {
 		return ResourceLocation.parse("fantasy_illagers:textures/entities/ribbot.png");
+	}
+
+	public static class RibbotRenderState extends LivingEntityRenderState {
+		public AnimationState spinwinderState = null;
+		public AnimationState shootState = null;
 	}
 
 	private static final class AnimatedModel extends Modelribbot {
@@ -58,13 +69,21 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, ribbotAnimation.ribbot_spinwinder, state.ageInTicks, 1.0f);
+			AnimationState spinwinder = this.entity == null ? null : this.entity.animationState0;
+			AnimationState shoot = this.entity == null ? null : this.entity.animationState2;
+			if (state instanceof RibbotRenderState ribbotState) {
+				spinwinder = ribbotState.spinwinderState;
+				shoot = ribbotState.shootState;
+			}
+			if (spinwinder != null)
+				this.animate(spinwinder, ribbotAnimation.ribbot_spinwinder, state.ageInTicks, 1.0f);
 			// Walk strength is walkAnimationSpeed times 5, capped at 1; a speed of 0.1 gives half
 			// strength.
 			this.animateWalk(ribbotAnimation.ribbot_vroom, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 5.0f);
 			// The shoot keyframes run at 1.5 times normal speed: 20 ticks of age advance 30 ticks
 			// of animation.
-			this.animate(this.entity.animationState2, ribbotAnimation.ribbot_shoot, state.ageInTicks, 1.5f);
+			if (shoot != null)
+				this.animate(shoot, ribbotAnimation.ribbot_shoot, state.ageInTicks, 1.5f);
 			super.setupAnim(state);
 		}
 	}
